A refund form that is opened again for the same goods starts empty, even when an earlier form object still holds what the applicant entered. The amount is lost for good, because it can be set but not read back. Let a form take over the earlier entries when both clearly concern the same goods or batch, without overwriting anything already entered and with pictures and credentials kept together. Reason, count and amount should only come across when the refund type is the same. It should also be possible to empty the entries while keeping the goods. Existing results, including isCache, stay as they are.

The bean mixes two kinds of data. Some fields say what is being refunded: the order item, delivery item, checked goods and repeat refund ids, plus the batch item list. Others are what the applicant puts in: remark, pictures, credentials, reason, count and amount. Nothing in the class separates the two, so a page that builds a new form for the same goods has no supported way to bring the old entries along.

The only hint of such a feature is isCache, which returns true when the remark, the image list or the reason id holds something. It says that a form is worth keeping, but nothing helps with using what was kept. It also leaves out the count and the amount, so a form with only refundCount set to 1 answers false.

A caller could copy field by field, but that breaks down at fillMoney. The class offers setFillMoney and no way to read the value, so code outside cannot move an amount of 1500 from one form to another. That is the strongest reason to do the transfer inside the class, where the private fields of both objects are within reach.

A getter for fillMoney would be the smaller step, and I decide against it. If the bean is ever turned into JSON by a library that works from getters, a new one would put an extra property into the output, and that would have to be checked first. It would also leave every page to work out for itself which entries may travel. For the same reason the new methods either take a parameter or return nothing, so none of them looks like a bean property.

The first question is when two forms concern the same goods. I compare all four ids and treat null and an empty string as the same, because isCache already regards both as empty for text. The repeat refund id belongs in the comparison: a second application after an earlier refund is a different application, even for the same order item.

The dangerous case is a pair of forms with no id at all. Plain equality would call them the same, and the remark from one batch could land in another. So a match needs something that identifies the goods: at least one id, or a batch list. Two blank forms do not match.

For batches I compare the lists with their own equals. I do not know whether BatchRefundGoodsBean defines equality. If it does not, only lists holding the same item objects match, and a freshly loaded batch simply receives nothing. That errs towards losing a draft instead of attaching it to the wrong goods, which I prefer. A batch form against a non-batch form never matches, whatever the ids say.

Within a match, an entry moves only when the new form has none of its own. Anything already typed or preset there wins. Pictures and credentials are handled as a pair, because the credential files are probably the uploaded counterparts of the pictures. If the new form has either one, neither is taken, so its own pictures never end up next to files from the earlier form.

The refund type needs care because it is an int. A value of 0 may mean nobody has set it or may be a real type, and the class cannot tell. I therefore never copy it. The reason, count and amount probably depend on the type, so they move only when both forms carry the same one. The remark and the pictures make sense for any type and move regardless. A page has to set the type first, and getRefundType on the earlier form gives it the value if it wants that one.

Take an earlier form with orderItemId "A1", refundType 2, remark "broken lid", refundCount 1 and fillMoney 1500, and a new form with only "A1" and type 2. Today the new form keeps a null remark, count and amount, and no caller can fetch the 1500 for it. With the transfer it ends up with all three, and the call returns true. If the new form has type 1 instead, it receives only the remark, still with true. With orderItemId "B7" it receives nothing and the call returns false.

The boolean result tells the page whether anything actually moved, so it knows whether its views need refreshing. It does not mean that the forms match; isSameTarget answers that separately. A null earlier form fails the match and gives false, which lets a page pass whatever it has kept without checking first.

Lists are copied into new ArrayList objects. If both forms shared one image list, removing a picture on the new page would change the earlier form too. The copy is shallow, so the ImageAttr and FileBean objects themselves are still shared; copying those would need knowledge of their contents that this class does not have. Emptying the entries sets the list fields to null and does not clear the lists, for the same reason: another holder of such a list keeps its contents.

Existing callers should notice nothing. EshopApi takes this bean in applyRefund and getBatchApplyRefundPageInfo, and since no existing setter or getter changes, both get the same values as today. I leave the condition in isCache alone, because a page may already decide on it whether to keep a form. Its comment should warn that false does not mean there is nothing to take over, since a lone amount or count would be missed by anyone who asks isCache first.

Tests should pin the matching rules first: null against an empty id, two forms without ids, batch against non-batch, and a differing againRefundId. Then they should check that an existing remark survives, that one picture in the new form blocks the credentials too, that a different refund type holds back exactly reason, count and amount, and that changing the new image list leaves the old one alone. Emptying the entries should leave ids, batch items and type in place and make isCache return false. As fillMoney has no getter, its test has to read the field by reflection.

@@ -2,7 +2,9 @@
  * Holds the inputs of one refund application: ids for the order item, delivery item, checked goods
  * and a repeat refund, a reason id, a remark, credential files, image attributes, a batch item
  * list, a count, a money value and a refund type. Besides plain accessors, isCache reports whether
- * any of the remark, the image list or the reason id holds a value.
+ * any of the remark, the image list or the reason id holds a value. What the applicant entered can
+ * be taken over from an earlier form for the same goods with takeInputsFrom, and be emptied with
+ * clearInputs.
  */
 package com.soltatro.framework.network.bean.eshop.po;
 
@@ -14,6 +16,7 @@
 import app.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPageInfoBean {
@@ -23,12 +26,18 @@
 
     private String applyRemark;
 
+    /**
+     * Says what is refunded, like the ids, so it is compared by isSameTarget and never taken over.
+     */
     private List<BatchRefundGoodsBean> batchApplyItemList;
 
     private String checkGoodsId;
 
     private String deliveryItemId;
 
+    /**
+     * Has a setter and no getter, so only takeInputsFrom can bring it to another form.
+     */
     private Long fillMoney;
 
     /**
@@ -46,7 +55,23 @@
 
     private String refundReasonId;
 
+    /**
+     * 0 may be a real type or mean not set, so takeInputsFrom compares it and never copies it.
+     */
     private int refundType;//退款类型
+
+    /**
+     * Empties what the applicant entered. The ids, the batch items and the refund type stay, so the
+     * form still concerns the same goods. Lists are let go of, not cleared, as others may hold them.
+     */
+    public void clearInputs() {
+        applyCredentials = null;
+        applyRemark = null;
+        fillMoney = null;
+        mImageAttrs = null;
+        refundCount = null;
+        refundReasonId = null;
+    }
 
     public String getAgainRefundId() {
         return againRefundId;
@@ -97,7 +122,8 @@
      * null remark and null reason with an image list that CollectionUtils does not report as empty
      * still give true, and only when all three are empty does it return false. TextUtils.isEmpty
      * treats both null and an empty string as empty, and other fields such as applyCredentials and
-     * batchApplyItemList do not affect the result.
+     * batchApplyItemList do not affect the result. A form with only a count or a money value gives
+     * false too, although takeInputsFrom can take those over.
      */
     public boolean isCache(){
         if(!TextUtils.isEmpty(applyRemark)
@@ -109,6 +135,41 @@
         }
     }
 
+    /**
+     * Whether both forms concern the same goods: equal ids, where null and an empty string count as
+     * the same, and equal batch items. Forms with neither an id nor batch items never match, since
+     * nothing tells what they are for.
+     */
+    public boolean isSameTarget(RefundPageInfoBean other) {
+        if(other == null) {
+            return false;
+        }
+        boolean hasBatch = !CollectionUtils.isEmpty(batchApplyItemList);
+        boolean otherHasBatch = !CollectionUtils.isEmpty(other.batchApplyItemList);
+        if(hasBatch != otherHasBatch) {
+            return false;
+        }
+        if(hasBatch && !batchApplyItemList.equals(other.batchApplyItemList)) {
+            return false;
+        }
+        boolean hasId = !TextUtils.isEmpty(againRefundId)
+                || !TextUtils.isEmpty(checkGoodsId)
+                || !TextUtils.isEmpty(deliveryItemId)
+                || !TextUtils.isEmpty(orderItemId);
+        return (hasBatch || hasId)
+                && sameId(againRefundId, other.againRefundId)
+                && sameId(checkGoodsId, other.checkGoodsId)
+                && sameId(deliveryItemId, other.deliveryItemId)
+                && sameId(orderItemId, other.orderItemId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void setAgainRefundId(String againRefundId) {
         this.againRefundId = againRefundId;
     }
@@ -156,4 +217,47 @@
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Takes over what was entered in an earlier form for the same goods, wherever this form has no
+     * value of its own. Images and credentials go together, so neither is taken when this form has
+     * one of them. Reason, count and money are taken only when both forms have the same refund
+     * type, so set the type first. Returns true when at least one value was taken.
+     */
+    public boolean takeInputsFrom(RefundPageInfoBean draft) {
+        if(!isSameTarget(draft)) {
+            return false;
+        }
+        boolean taken = false;
+        if(TextUtils.isEmpty(applyRemark) && !TextUtils.isEmpty(draft.applyRemark)) {
+            applyRemark = draft.applyRemark;
+            taken = true;
+        }
+        if(CollectionUtils.isEmpty(mImageAttrs) && CollectionUtils.isEmpty(applyCredentials)) {
+            if(!CollectionUtils.isEmpty(draft.mImageAttrs)) {
+                mImageAttrs = new ArrayList<ImageAttr>(draft.mImageAttrs);
+                taken = true;
+            }
+            if(!CollectionUtils.isEmpty(draft.applyCredentials)) {
+                applyCredentials = new ArrayList<FileBean>(draft.applyCredentials);
+                taken = true;
+            }
+        }
+        if(refundType != draft.refundType) {
+            return taken;
+        }
+        if(TextUtils.isEmpty(refundReasonId) && !TextUtils.isEmpty(draft.refundReasonId)) {
+            refundReasonId = draft.refundReasonId;
+            taken = true;
+        }
+        if(refundCount == null && draft.refundCount != null) {
+            refundCount = draft.refundCount;
+            taken = true;
+        }
+        if(fillMoney == null && draft.fillMoney != null) {
+            fillMoney = draft.fillMoney;
+            taken = true;
+        }
+        return taken;
+    }
 }
